The helpers in HttpClient do simple jobs in a roundabout way. readStream allocates a fresh array on every read and copies everything received so far into it, so the cost grows with the square of the page size on the search pages it loads. newRequestBuilder looks each default header up again by key instead of walking the entries it already has. fetchAsync nests its two outcomes more deeply than it needs to. These helpers should read plainly, with the same results for every caller: the same decoded text, the same headers and the same callbacks.

readStream builds its result by hand. It starts with an empty byte array and, for every chunk returned by stream.read(buf), allocates a new array of result.length + bytesRead. It copies the old contents in front and the new chunk behind. Then it closes the stream and decodes the bytes as UTF-8. The comment above the loop describes exactly this growth. Its own example shows the cost: after a 1024-byte read and a 300-byte read, the first 1024 bytes have been copied twice.

For a body that arrives as 1024, 1024 and 952 bytes, the present loop allocates arrays of 1024, 2048 and 3000 bytes. It copies 1024, then 2048, then 3000 bytes, which makes 6072 bytes of copying to produce a 3000-byte result. Each earlier byte is copied once more on every later read, so the total is quadratic in the number of chunks. The search pages handed to this method are probably whole HTML documents, which is where that adds up.

ByteArrayOutputStream does this job already and is in java.io. Writing each chunk with write(buf, 0, bytesRead) appends only the new bytes. Its internal buffer grows by doubling, so the copying is amortised and no longer repeats the whole body on every read. toString("utf-8") decodes with the same charset name the present code passes to new String. It throws UnsupportedEncodingException, which is an IOException, so the method signature stays valid. For the three-chunk example the result is the same 3000 bytes decoded the same way.

I considered reading into an array sized from the connection's content length. That length is often missing or wrong for chunked responses, and the loop would still need a fallback. The output stream handles both cases without a special branch. I keep the 1024-byte read buffer and the explicit stream.close() where they are. Wrapping the read in try-with-resources would also close the stream when a read throws, and that is a different behaviour from today. This change is only meant to simplify. The comment above the loop has to be rewritten, because after the change it would describe arrays that no longer exist.

The edge cases come out the same. An empty body makes the first read return -1, so the loop never runs. Today that gives new String of an empty array, which is "". The output stream's toString also gives "". A multi-byte UTF-8 character split across two reads is still decoded correctly, because decoding happens once over all collected bytes, as it does now.

newRequestBuilder iterates AppUtils.getDefaultHeaders().keySet() and calls getDefaultHeaders().get(key) for every key. That fetches the map again and hashes every key a second time. If getDefaultHeaders builds a fresh map on each call, it also builds one map per header. I fetch the map once into a local and iterate entrySet(), passing getKey() and getValue() to addHeader. The loop variable is a String and get() feeds addHeader, so the map is probably a Map<String, String>. That needs java.util.Map among the imports, next to the new ByteArrayOutputStream import. The set of headers added does not change. Their order is the map's own iteration order, as before.

fetchAsync assigns a builder, calls url on it and builds it in three statements. Request.Builder's methods return the builder, so newRequestBuilder().url(url).build() says the same thing in one line. In onResponse, the failure case closes the response and calls listener.onError(). The success case reads the body with string() and calls onSuccess. I turn the unsuccessful case into an early return so the success path sits at the top level. The result goes straight into onSuccess without the temporary. onFailure is untouched.

The comment in onResponse stays true: string() still reads and closes the body, and the error path is still the only one that closes the response explicitly. I keep its wording and only change "branch" to "path", since there is no else branch any more. The callbacks still run on OkHttp's callback thread, so the header comment of the file remains accurate. It also still correctly says readStream decodes the whole body as UTF-8.

Callers are unaffected. SearchPresenter and BtdiggSearcher call readStream with a URLConnection and get a String. The many sources that call newRequestBuilder keep getting a Request.Builder with the default headers on it. AppInfoLoader, DetailActivity and PageFragment still pass a URL and a ResultListener to fetchAsync and get the same calls back. No public name, signature or thrown type changes.

A test for readStream should feed a connection whose stream returns several chunks, including one shorter than the buffer. It should check that the decoded string matches the full body, including a multi-byte character split across a chunk boundary, and that an empty stream gives "". For newRequestBuilder, a test should check that the built request carries every default header with its value. For fetchAsync, a mock server returning 200 and 500 should produce onSuccess with the body and onError respectively.

@@ -7,9 +7,11 @@
  */
 package io.github.pritavio.magnetsearch.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Map;
 
 import io.github.pritavio.magnetsearch.ssl.SslUtils;
 import okhttp3.Call;
@@ -40,33 +42,29 @@
 
     public static String readStream(URLConnection conn) throws IOException {
         InputStream stream = conn.getInputStream();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        byte[] result = new byte[]{};
-        int bytesRead = 0;
-        // Each read appends to a freshly sized array, with the old contents copied ahead of the
-        // new chunk: reads of 1024 and then 300 bytes give arrays of 1024 and then 1324 bytes.
+        int bytesRead;
+        // Each read appends only the new chunk to one growing buffer, so earlier bytes are not
+        // copied again on every read: reads of 1024 and then 300 bytes give 1324 bytes in total.
         while ((bytesRead = stream.read(buf)) != -1) {
-            byte[] temp = new byte[result.length + bytesRead];
-            System.arraycopy(result, 0, temp, 0, result.length);
-            System.arraycopy(buf, 0, temp, result.length, bytesRead);
-            result = temp;
+            result.write(buf, 0, bytesRead);
         }
         stream.close();
-        return new String(result, "utf-8");
+        return result.toString("utf-8");
     }
 
     public static Request.Builder newRequestBuilder() {
         Request.Builder builder = new Request.Builder();
-        for (String key : AppUtils.getDefaultHeaders().keySet()) {
-            builder.addHeader(key, AppUtils.getDefaultHeaders().get(key));
+        Map<String, String> headers = AppUtils.getDefaultHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
         return builder;
     }
 
     public void fetchAsync(String url, final HttpClient.ResultListener listener) {
-        Request.Builder builder = newRequestBuilder();
-        builder.url(url);
-        Request request = builder.build();
+        Request request = newRequestBuilder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,15 +73,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads and closes the body, so only the error branch closes the
-                    // response explicitly.
-                    String result = response.body().string();
-                    listener.onSuccess(result);
-                } else {
+                if (!response.isSuccessful()) {
                     response.close();
                     listener.onError();
+                    return;
                 }
+                // string() reads and closes the body, so only the error path closes the
+                // response explicitly.
+                listener.onSuccess(response.body().string());
             }
         });
     }
